The colour of the highlighted "now playing" row is fixed to the player control colour in three separate places. Screens that show the queue on a different background cannot choose another accent. The adapter should let callers pick the highlight colour, keeping today's colour as the default.

Today `bindTrack` compares `getAdapterPosition()` with `getSelectedPosition()`. On a match it paints the title, the duration text and the duration icon with `R.color.player_control_color`, written out literally three times. Any other row gets white, secondary text and main icon colours. The highlight colour, like the other row colours, cannot be changed from outside. A fragment that places this list over a light or differently tinted background has no way to adjust it short of copying the adapter.

I want to store the highlight as a colour resource id in a field that defaults to `R.color.player_control_color`, with a public setter. A resource id fits what the code already does. `durationIcon.setColorRes` takes a resource id, and the text views resolve it through `ContextCompat.getColor(activity, ...)`, so one value serves all three views. A resolved ARGB int would force a different call on the icon. A constructor parameter would change the signature the fragment already calls, so a setter is the compatible choice. Inside the highlighted branch I resolve the colour once into a local and reuse it for both text views.

The setter calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does, so a row that is already highlighted repaints at once. The non-highlighted branch stays as it is, so recycled rows still lose the accent. When `selectedPosition` is still -1, no row matches and the new colour has no visible effect until a position is set.

Two examples. With no setter call and selected position 2, row 2 shows all three views in `player_control_color`, exactly as now. After `setHighlightColorRes(R.color.secondary_text_color)`, row 2 shows title, duration and icon in that colour, while rows 0, 1 and 3 keep white, secondary text and main icon colours as before. A test should pin down that the default is unchanged and that calling the setter recolours only the selected row.

@@ -33,6 +33,10 @@
 	 * Index of the highlighted row; it stays at -1 until setSelectedPosition is first called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Colour resource used for the highlighted row's title, duration and duration icon.
+	 */
+	private int highlightColorRes = R.color.player_control_color;
 
 	public PlayingTrackListAdapter(Activity activity, List<Track> items, ItemClickCallback<Track> itemClickListener)
 	{
@@ -63,6 +67,13 @@
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
+	}
+
+	public void setHighlightColorRes(int colorRes)
+	{
+		this.highlightColorRes = colorRes;
+		// The highlighted row must repaint with the new colour.
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder extends BaseViewHolder
@@ -107,9 +118,10 @@
 			// The currently playing track is highlighted
 			if (getAdapterPosition() == getSelectedPosition())
 			{
-				songName.setTextColor(ContextCompat.getColor(activity, R.color.player_control_color));
-				durationTextView.setTextColor(ContextCompat.getColor(activity, R.color.player_control_color));
-				durationIcon.setColorRes(R.color.player_control_color);
+				int highlightColor = ContextCompat.getColor(activity, highlightColorRes);
+				songName.setTextColor(highlightColor);
+				durationTextView.setTextColor(highlightColor);
+				durationIcon.setColorRes(highlightColorRes);
 			}
 			else
 			{
